Simplify the step that loads the note body once the editor is ready. Nearly every line reaches the composer through its parent again, and the shared-content branch gives the same object a second, shorter name. The test that decides whether to call onContentLoaded spells out the force-edit and read-only checks twice, so a reader must compare two almost equal halves to find the one difference between editors. That rule should be stated once and be easy to read. Locking, tracking, log texts, listener notification, the keyboard flag and the host's finish signal must all behave as they do today.

The run method does two jobs: it locks notes whose charCountWithSpaces exceeds 500000, and it then calls loadContent with a callback that finishes the load. Both jobs are almost entirely about the composer, yet most statements spell the path parent.composer out in full. The size check alone goes through it four times, and the callback does so on most of its lines. Nothing is wrong in the results, but the repeated prefix hides the few places where parent matters for something else, namely its listener.

The shared-content branch shows the awkwardness best. It declares a local called composer purely to pass it to InsertSharedContentTask, while the code before and after that branch keeps using the long path. One object therefore has two names within a single method. The same branch also holds the ContentLoadedCallback in a variable that is used exactly once, on the very next statement.

The harder part to read is the condition in front of onContentLoaded. It is a conditional expression whose two arms are forceEdit || readOnly and forceEdit || readOnly || hasSelection, picked by isUnoEditor(). The only real difference is whether a selection counts, but I have to compare the arms term by term to see that. Anyone adding another reason to open for editing has to put it in both arms, and forgetting one would quietly make the two editors diverge.

My plan is to take the composer once at the top of run, as a final local, and use it in the size check and inside the anonymous callback. A field on the task would also work, but it would widen the class for something only this method needs, and it would fix the composer at construction instead of when the task runs. The parent field stays as it is, because ContentLoadedCallback reads the listener through it, and the branch without a key still uses parent.listener directly.

One subtlety is that the callback today reads parent.composer when the content arrives, whereas the local is read when run starts. That matters only if the parent can be given a different composer in between. It probably cannot, since the parent is a callback built around one composer, but the field's declaration still has to be checked for that. The composer's own members, such as selection, host and showKeyboardOnResume, are still read at the moment of use, so changes to them during the load are seen as before.

For the condition, I give the differing part its own boolean, which is true when isUnoEditor() is false and a selection exists. The test then becomes forceEdit, readOnly or that boolean, combined with showKeyboardOnResume. I put the isUnoEditor() call first in that boolean so it is still made once on every pass that gets this far, just after the debug line, exactly as the conditional expression does. Folding it into the end of the larger test would be shorter, but would skip the call whenever forceEdit or readOnly is true.

Take forceEdit and readOnly both false, a selection present and showKeyboardOnResume true. With isUnoEditor() true, the present code picks the two-term arm, gets false and does not call onContentLoaded; the new boolean is false, so the result is the same. With isUnoEditor() false, the present code picks the three-term arm and makes the call, and the new test does too. At the size limit nothing moves either: 500000 characters leaves the note unlocked and 500001 locks it, before and after.

I am deliberately leaving the two getIntent() calls alone. Fetching the intent once looks like a natural companion step, but in the branch without a key the listener's onLoadFinished runs between them, and I would have to be sure it never replaces the activity's intent. The try and finally also keep their extent, so onContentLoadFinished still reaches the host if something in the callback throws, and the showKeyboardOnResume reset keeps its place after the check.

Tests should pin the decision rather than the wording. The useful cases are every combination of isUnoEditor(), force_edit, read-only state and selection with showKeyboardOnResume true, plus a few with it false, where onContentLoaded must never be called. Beyond that, one case with a shared-content key should confirm that this method does not notify the listener directly, one without a key should confirm that it does, and one with a throwing listener should confirm that the host still hears the load has finished.

@@ -20,53 +20,54 @@
 
   @Override
   public void run() {
+    // Both the size check and the load callback below work on this one composer.
+    final RichTextComposerCe composer = parent.composer;
+
     // Only more than 500000 characters locks the note, so exactly 500000 stays editable, and the
     // content is loaded in both cases.
-    if (parent.composer.charCountWithSpaces > 500000) {
-      RichTextComposerCe.log.info("Locking note, too long for editing: " + parent.composer.charCountWithSpaces + " characters", null);
+    if (composer.charCountWithSpaces > 500000) {
+      RichTextComposerCe.log.info("Locking note, too long for editing: " + composer.charCountWithSpaces + " characters", null);
       AnalyticsTracker.trackEvent("internal_android_ce", "note_editor_action",
-          "note_editor_text_size_over_limit", (long) parent.composer.charCountWithSpaces);
-      parent.composer.host.lockNote();
+          "note_editor_text_size_over_limit", (long) composer.charCountWithSpaces);
+      composer.host.lockNote();
     }
 
     RichTextComposerCe.log.debug("we get resources from the client out of order and without CE references, get them from CE", null);
-    parent.composer.loadContent(true, new ResultCallback() {
+    composer.loadContent(true, new ResultCallback() {
       @Override
       public void accept(Object o) {
         String noteText = (String) o;
         try {
-          RichTextComposerCe.log.debug("****** loadContent(): Content loaded! selection:" + parent.composer.selection, null);
+          RichTextComposerCe.log.debug("****** loadContent(): Content loaded! selection:" + composer.selection, null);
 
-          parent.composer.setLoadingState(RichTextComposerCe.LoadingState.COMPLETED);
+          composer.setLoadingState(RichTextComposerCe.LoadingState.COMPLETED);
 
           // Insert shared content if there is any
-          String key = parent.composer.activity.getIntent().getStringExtra("EXTRA_KEY");
+          String key = composer.activity.getIntent().getStringExtra("EXTRA_KEY");
           // With a shared-content key, the listener is told later by ContentLoadedCallback, after
           // the insert task runs on the thread pool. Without a key it is told here, so each load
           // notifies through one path only.
           if (key != null) {
-            RichTextComposerCe composer = parent.composer;
-            ContentLoadedCallback loadedCallback = new ContentLoadedCallback(ContentLoadTask.this);
-            new RichTextComposerCe.InsertSharedContentTask(composer, key, loadedCallback)
+            new RichTextComposerCe.InsertSharedContentTask(composer, key, new ContentLoadedCallback(ContentLoadTask.this))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
           } else if (parent.listener != null) {
             parent.listener.onLoadFinished();
           }
 
-          boolean forceEdit = parent.composer.activity.getIntent().hasExtra("force_edit");
-          boolean readOnly = parent.composer.host.isReadOnly();
-          boolean hasSelection = parent.composer.selection != null;
-          RichTextComposerCe.log.debug("****** loadContent(): " + forceEdit + "/" + readOnly + "/" + hasSelection + "/" + parent.composer.showKeyboardOnResume, null);
-          // The Uno editor ignores an existing selection while the other editor counts it, and
-          // every case also needs showKeyboardOnResume.
-          if ((parent.composer.isUnoEditor() ? (forceEdit || readOnly) : (forceEdit || readOnly || hasSelection))
-              && parent.composer.showKeyboardOnResume) {
-            parent.composer.onContentLoaded();
+          boolean forceEdit = composer.activity.getIntent().hasExtra("force_edit");
+          boolean readOnly = composer.host.isReadOnly();
+          boolean hasSelection = composer.selection != null;
+          RichTextComposerCe.log.debug("****** loadContent(): " + forceEdit + "/" + readOnly + "/" + hasSelection + "/" + composer.showKeyboardOnResume, null);
+          // The Uno editor ignores an existing selection while the other editor counts it.
+          boolean selectionCounts = !composer.isUnoEditor() && hasSelection;
+          // Every case also needs showKeyboardOnResume.
+          if ((forceEdit || readOnly || selectionCounts) && composer.showKeyboardOnResume) {
+            composer.onContentLoaded();
           }
           // Cleared after each load so the keyboard flag applies to one load only.
-          parent.composer.showKeyboardOnResume = false;
+          composer.showKeyboardOnResume = false;
         } finally {
-          parent.composer.host.onContentLoadFinished();
+          composer.host.onContentLoadFinished();
         }
       }
     });
